A TLV field has no way to say how many value bytes its tag allows. Setting a length by number looks like it should do this, but the number is ignored when the field is written, so a value that is too short or too long goes into the map silently, and a badly sized value in a decoded map is accepted just as quietly.

Let callers state the smallest and largest size for the current tag and have writing and reading refuse anything outside it. Fields with no stated size, and absent tags, must behave as they do now. Show it in the demo main too.

The gap shows most clearly in put. It stores a Pair built from value.length and value, and the comment above that line says outright that a number given to setLength(int) never reaches the encoder. So the one method that looks like a way to declare a field's size has no effect on what gets written. Whatever bytes the last setValue left behind go into the map under the tag, at whatever size they happen to be.

The reading side is equally trusting. When the tag is in the map, getValue_ takes the bytes from the Pair and sets length from them. A value of the wrong size is then unpacked by a subclass as if it were fine, and the caller gets a plausible but wrong result, or an error some distance from the cause. For tags whose size is fixed by an agreement with the other end, the best place to notice the mismatch is here, where the tag and its bytes are both in hand.

The obvious shortcut is to give setLength(int) that meaning. I don't want to do that. It accepts any number today with no consequence, so existing code could be calling it with a figure that doesn't match the value, and such code would start failing. A single number also can't express a range, which variable-length fields need. I leave setLength(int) exactly as it is and add a separate limitLength(int min, int max), with both ends included. An exact size is simply the same number twice.

Padding or cutting the value to the declared size is the other tempting route. This base class only sees bytes, though, and the right filler and the right side to fill on depend on how the value is packed: a number, a digit string and raw binary would all want something different. Guessing would turn a visible mistake into a quiet corruption. Refusing the value keeps the decision with the caller, who knows what the field means.

The objects are reused for one field after another by chaining setTag, setValue and put, and the update manager code does chain them that way. That makes the lifetime of the limits the main design question. If they outlived the tag, a bound of 1 to 4 bytes declared for one field would silently apply to the next one written through the same object. So setTag puts them back to 0 and Integer.MAX_VALUE, and limits always belong to the current tag. The price is an ordering rule: limitLength has to come after setTag, and calling setTag again with the same tag clears them too. I state that in the method's comment.

With the defaults of 0 and Integer.MAX_VALUE, every array length passes, so a chain that never mentions limits writes and reads what it does today. No separate flag is needed to say whether limits are in force. The check itself is a private helper, checkLength, which both directions share so that they can't drift apart in how they treat the bounds or word the failure.

Take tag 9F11 with the bytes of the text 11111, which is five bytes. Today put stores a Pair of 5 and those bytes, whatever the field was supposed to hold. With limitLength(1, 4) in the chain, the helper compares 5 with 4 and put throws an IllegalArgumentException whose message reads "TLV tag 9F11 has 5 value bytes, expected 1 to 4". With limitLength(5, 5), or with no limits, the same Pair of 5 and the bytes is stored as before.

In put the check runs before the map is touched. A refused value therefore leaves the map as it was, including any entry already held under that tag, so a caller who catches the exception isn't left with half a change. I check in put rather than in setValue because setValue is abstract and each subclass implements it, whereas put is the single point in the base class where the bytes leave the object.

In getValue_ I hold the found bytes in a local variable, check them, and only then assign value and length. If the check fails, the object keeps what it held before, instead of bytes it has just rejected. The same five-byte entry read under limitLength(5, 5) goes through to the subclass; under limitLength(1, 4) the read throws, where today it sets length to 5 and carries on. This reaches callers as long as a subclass reads through getValue_. Several of them do, and I still have to check that TagBinaryValue does as well, since the demo reads through it.

An absent tag is a different matter. That branch sets an empty array and a length of 0, and I leave it outside the check even when the minimum is above zero. Absence may be legitimate for an optional field, and callers rely on getting an empty result there. A tag that is present with zero bytes does get checked, so under a minimum of 1 it is refused. The limits describe the size of a value that exists; they don't make a field mandatory.

Nonsense bounds should fail where they are declared. A negative min, or a max below min, makes limitLength throw an IllegalArgumentException at once, and neither field is changed. I use that same unchecked type for all three failures, so no signature has to change and chained calls compile as they do now. A null value still ends in a NullPointerException from put, because the helper reads the array's length just as the existing line does.

The main method serves as the demonstration of the round trip, so it's the natural place to show the option. After the existing output it reads 9F11 again with an exact size of 5, then tries to put five bytes under 9F12 with a maximum of 4 and prints the message. The encoding has already happened by then, so the lines printed earlier don't change; there are just two more at the end. It catches the refusal locally so that the demo finishes normally.

A test should pin both ends of the range: values of exactly min and exactly max bytes pass, and one byte either side is refused, in put and in a read. It should also confirm that a refused put leaves the map's earlier entry alone, that a refused read leaves getLength as it was, that an absent tag under a minimum of 1 still gives an empty value, and that limits set for one tag no longer apply after setTag names another. The last is the easiest to break later, because nothing in a single-field example would reveal it.

@@ -2,7 +2,9 @@
  * Base for one TLV field. A subclass turns a typed value into bytes through its packer, put writes
  * the tag and the bytes into a tag-keyed map, and getValue reads them back from a decoded map. One
  * object is reused by chaining setTag, setValue and put for each field, so value holds whatever
- * the last set or get left. main shows the round trip through TlvUtil encoding and decoding.
+ * the last set or get left. limitLength, called after setTag, bounds the number of value bytes for
+ * that one tag; put and getValue_ refuse a value outside the bounds, and the next setTag clears
+ * them. main shows the round trip through TlvUtil encoding and decoding.
  */
 package com.evretec.smartposapi.systemupdate.tlv;
 
@@ -23,6 +25,13 @@
 
     protected IPacker packer;
 
+    /**
+     * Bounds on the number of value bytes for the current tag, both included. Set by
+     * limitLength(int, int); setTag(String) puts back the defaults, which accept any value.
+     */
+    private int minLength = 0;
+    private int maxLength = Integer.MAX_VALUE;
+
 
     /**
      * 设置Tag
@@ -32,12 +41,50 @@
      */
     public Tlv<T> setTag(String tag) {
         this.tag = tag;
+        // The object is reused for the next field, so limits given for the previous tag must not
+        // carry over to this one.
+        this.minLength = 0;
+        this.maxLength = Integer.MAX_VALUE;
         return this;
     }
 
     public Tlv<T> setLength(int length) {
         this.length = length;
         return this;
+    }
+
+    /**
+     * 限制当前Tag的value字节数，写入和读取时检查
+     * <p>
+     * Call it after setTag, which clears the limits. For a fixed size give the same number twice.
+     * A tag that is absent from the map being read is not checked.
+     *
+     * @param min 最小字节数（包含）
+     * @param max 最大字节数（包含）
+     * @return
+     * @throws IllegalArgumentException if min is negative or max is less than min
+     */
+    public Tlv<T> limitLength(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid TLV length limits: " + min + " to " + max);
+        }
+        this.minLength = min;
+        this.maxLength = max;
+        return this;
+    }
+
+    /**
+     * 检查value字节数是否在限制范围内
+     *
+     * @param bytes 待检查的value
+     * @throws IllegalArgumentException if the number of bytes is outside the limits
+     */
+    private void checkLength(byte[] bytes) {
+        int count = bytes.length;
+        if (count < minLength || count > maxLength) {
+            throw new IllegalArgumentException("TLV tag " + tag + " has " + count
+                    + " value bytes, expected " + minLength + " to " + maxLength);
+        }
     }
 
     /**
@@ -68,7 +115,10 @@
             value = "".getBytes();
             length = 0;
         } else {
-            value = map.get(this.tag).getValue();
+            // Checked before it is stored, so a refused value leaves this object as it was.
+            byte[] found = map.get(this.tag).getValue();
+            checkLength(found);
+            value = found;
             length = value.length;
         }
 
@@ -88,6 +138,8 @@
      * 生成 {[Tag,[Length|Value]],[Tag,[Length|Value]],...} 格式的数据
      */
     public void put(Map map) {
+        // Checked first, so a refused value leaves the map as it was.
+        checkLength(value);
         // The stored length is value.length, not the length field, so a number set with
         // setLength(int) never reaches the encoder.
         map.put(tag, new Pair<Integer, byte[]>(new Integer(value.length), value));
@@ -132,6 +184,18 @@
             System.out.println(new String(b1));
             long i = tagHexValue.setTag("9F19").getValue(m);
             System.out.println(i);
+
+            // 长度限制：读取固定5字节的数据
+            b1 = tagBinaryValue.setTag("9F11").limitLength(5, 5).getValue(m);
+            System.out.println(new String(b1));
+
+            // 长度限制：5字节超出最大值4，put抛出异常
+            try {
+                tagBinaryValue.setTag("9F12").limitLength(1, 4).setValue(
+                        new String("11111").getBytes()).put(map);
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
